When the system recreates the total sales bottom sheet, for example after a rotation, the caller's handler is gone. The sheet looks the same, but tapping settings only closes it and the settings event never reaches the screen that opened it.

A tap on settings should still deliver the event after a configuration change. If the sheet comes back after the process was killed, no handler can exist any more. In that case the restored sheet should close itself instead of offering a settings control that does nothing. Callers should keep opening the sheet exactly as they do now.

The handler passed to `show` lives in `onActionListener`, a private property of the fragment that starts as null. The comment above it admits the consequence: the handler is held only in memory, so a recreated sheet has null there and a settings tap only dismisses. The fragment manager builds the new instance through the no-argument constructor, and nothing in that path runs `show` again. The user therefore sees a normal sheet whose settings control has silently stopped working.

The handler is a function, so it cannot sensibly go into the arguments or the saved state bundle. Sending the event as a fragment result would survive recreation, but only if the opening screen registered a listener each time it is created. That would change what callers have to do, while the container today simply calls `TotalSalesBottomSheet.show(childFragmentManager, myAdsContainerVM::handleAction)`. I want that call to keep working unchanged, so the sheet has to carry the handler across recreation by itself.

A `ViewModel` scoped to the sheet fits this lifetime. The fragment is a `ViewModelStoreOwner`, and its store is kept across a configuration change and cleared once the fragment is gone for good. I add a small `ActionHandlerHolder` with one nullable `handler` property. The store is only usable once the fragment is attached, so `onActionListener` stays as the place where the handler waits until `onCreate`. There I take `onActionListener`, or the held handler if that is null, and write the result to both places.

Take a handler H passed to `show`, followed by a rotation. Under the present lines the first instance has `onActionListener` equal to H, the recreated one has null, and a settings tap only closes the sheet. Under the new lines the first `onCreate` stores H in the holder. The second instance starts with null, reads H from the holder and sets `onActionListener` back to H before its view exists. The settings tap then sends its event and dismisses, as it does on a sheet that was never recreated.

Process death is different, because the holder dies with the process. The restored instance then finds null in both places, while `savedInstanceState` is not null. Today that sheet stays open with a dead settings control; with the new lines `onCreate` calls `dismiss()`, and the user returns to the screen underneath and can open the sheet again. I tie the dismissal to a non-null `savedInstanceState` so that a fresh instance without a handler is not closed. Such an instance could come from a test that constructs the fragment directly.

Keeping a function beyond one fragment instance carries a risk: if it captured a fragment or a view, the holder would keep the destroyed object alive and later call into it. The container passes a method reference bound to `myAdsContainerVM`, which is probably retained across the same configuration change, so the restored reference should still point at the live object. I state this expectation in the comment on `onActionListener`, because a future caller could easily pass a lambda that captures its own fragment.

The visibility of the holder matters as well. The default factory creates it reflectively from another package, so a private nested class would fail at runtime. I make it `internal`, which hides it from other modules but still compiles to a public class, and I note the reason next to it so that nobody tightens it later. The comment at the top of the file says just that the handler is stored on the instance, and the one on `onActionListener` describes the old limitation, so both have to change.

A test should open the sheet with a recording handler, recreate the host, tap settings and expect exactly one settings event followed by dismissal. A second test should restore the sheet from saved state with an empty view model store and expect it to be removed without any event. It is also worth checking that a sheet opened through `show` and never recreated still delivers its event, since its handler now passes through `onCreate` too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that hosts the total sales Compose screen, opened through show, which skips
  * opening while a sheet with the same tag is visible. The caller's handler is stored on the
- * instance. It is called with the settings event before the sheet dismisses, while the close icon
+ * instance and kept across configuration changes. A sheet restored without a handler, as after
+ * process death, closes itself.
+ * The handler is called with the settings event before the sheet dismisses, while the close icon
  * only dismisses. Once the view exists, the sheet is forced to full expansion and cannot be
  * hidden.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import by.zalrezo.myads.R
 import by.zalrezo.newdesign.myads.ui.data.MyAdsEvent
@@ -25,10 +29,19 @@
 class TotalSalesBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Held only in memory, not in arguments. If the system recreates the sheet, for example after
-     * a configuration change, this is null and a settings tap only dismisses.
+     * Held only in memory, not in arguments. A sheet recreated after a configuration change gets
+     * it back from [ActionHandlerHolder] in [onCreate]. The handler can therefore outlive the
+     * screen instance that passed it, so it must not capture a fragment, an activity or a view.
      */
     private var onActionListener: ((MyAdsEvent) -> Unit)? = null
+
+    /**
+     * Keeps the handler while the sheet is recreated. It is created reflectively by the default
+     * view model factory, so it cannot be private.
+     */
+    internal class ActionHandlerHolder : ViewModel() {
+        var handler: ((MyAdsEvent) -> Unit)? = null
+    }
 
     companion object {
         fun show(fragmentManager: FragmentManager, handleAction: (MyAdsEvent) -> Unit) {
@@ -44,6 +57,20 @@
     }
 
     override fun getTheme(): Int = R.style.myads_bottom_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[ActionHandlerHolder::class.java]
+        // A sheet opened through show brings its handler, a recreated one finds it in the holder.
+        val handler = onActionListener ?: holder.handler
+        holder.handler = handler
+        onActionListener = handler
+        if (handler == null && savedInstanceState != null) {
+            // The process was killed and the handler went with it, so the settings tap could not
+            // be delivered. Close the sheet and let the user open it again.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
